The view-walking and row-picking helpers in the screens' test support repeat themselves. The depth-first search for a view of a type and the search for a shown view with a given text are two copies of one walk. Picking a menu row and picking a language are two copies of one "find the row and tap it" loop. Sending a request to the portal is spelled out twice in user registration. These should be single pieces of logic. Also, a language that is missing from the list should fail at once and name the language, instead of waiting out the full minute.

This class is the shared vocabulary of the screen tests. It registers a user, logs in, opens More, picks menu rows and languages, and finds views in the tree. Many tests across the program lean on it: `find`, `withText`, `pickRow`, `pickLanguage`, `user` and the rest. Over time three pieces of logic have each been written out twice, and the copies have started to drift apart.

The first duplication is the tree walk. `find` checks whether the view is an instance of the wanted type. If not, and the view is a `ViewGroup`, it recurses into each child and returns the first non-null result. `withText` does the same walk with two differences. It returns null at once for a view that is not shown, so it never looks inside hidden branches. Its match is "is a `TextView` whose text equals the string". Otherwise the loop over `getChildCount()`, the recursion and the early return are the same lines. I want one private walker that takes two predicates. The first decides whether a view may be looked at at all. The second decides whether it is the one sought. Then `find` and `withText` each become one line that says what makes them different.

I want that walker to check the entry test first, then the match, then the children. `withText` today checks `isShown` first, then the text, then the children. `find` checks the match first and then the children, and with an entry test of "always" the order is the same. So the visit order, depth first with a parent before its children, is unchanged for both. `find` then ends in `type.cast` of whatever the walker returns. `Class.cast(null)` gives null, so a miss still returns null as it does today.

Edge cases in the walk stay as they are. Given a null view, `find` today answers null, because `isInstance(null)` is false and null is not a `ViewGroup`. The new walker gets the same two false answers and also returns null. Given a null view, `withText` today throws on `view.isShown()`. The new one throws too, because the `View::isShown` predicate is applied to null. A hidden root still gives null from `withText`. A hidden root that is itself of the wanted type is still returned by `find`, because its entry test accepts everything.

The second duplication is row picking. `pickRow` takes the `ListView` of the current screen and its adapter. It loops over `adapter.getCount()`, casts each item to `NavigationBar.NavigationItem`, clicks the first row whose action matches and returns. If none matches, it throws an `AssertionError` reading "no row ", then the action, then " in ", then the screen's simple class name. `pickLanguage` loops over the language list with `languages.getCount()`. It compares `String.valueOf` of each item with the language name and performs a click on every row that matches. It does not stop after the first, and it does nothing when nothing matches.

That last point is a real weakness. If a language name is misspelt, or the list no longer carries it, nothing is clicked. The method then moves on to `until(...)` and waits for the strings server to be asked for the code. That takes the full 60000 ms of `waitFor`, and it ends with "timed out " plus a description of whatever is on screen, which says nothing about the language. One shared helper, "click the first row whose item passes this test, or fail naming what was sought", fixes both copies. `pickLanguage` then fails at once with "no row Español (Spanish)" when that entry is missing. This only makes an existing failure faster and clearer. No check is loosened.

I base the helper on the adapter, the way `pickRow` does it: `list.getAdapter()`, `getCount()`, `getItem(i)` and `getItemId(i)`. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` delegate to the same adapter, so for `pickLanguage` the items and ids it sees do not change. The one difference is the count. `ListView.getCount()` is the list's own record of the adapter's size, and the adapter's own count is the live one. The two agree whenever the adapter has told the list about its data, which the language picker probably does. `pickLanguage` will also click only the first match rather than every match. Language names in a picker are distinct, so this should make no difference in practice.

For `pickRow` the message must stay character for character. I pass the text after "no row " as the sought description: the action, " in ", and the screen's simple name. The helper prepends "no row ". For a screen whose list has no GYM row, the message is therefore "no row GYM in " followed by the screen's simple name, the same as today. The description is now built before the loop rather than only on failure. That is a string concatenation with no side effects. If the screen has no `ListView`, `find` returns null and the helper fails on `list.getAdapter()` with a NullPointerException, the same failure `pickRow` gives today.

The third, smaller duplication is in `user`. Both the registration and the account/add request are written as `servers.portal.portal().nsdata(request(...))`. A private helper that takes the servers, the session, the module, the action and the parameters removes the repeated chain and keeps the two calls readable. `request` itself stays package-private and unchanged, because another test in the package builds its own registration request with it. The payload it produces, the session id and token fields, and the way the portal answers are all untouched.

I considered generalising `pickRow` to take any predicate publicly, or turning `withText` into a typed `find`. Both would widen the class's public surface for no caller's benefit. Every existing signature is called from tests: `find(View, Class)`, `withText(View, String)`, `pickRow(MainHost, Action)`, `pickLanguage(...)` and `user(...)`. All of them keep their names, parameters and results. The new pieces stay private. The functional style matches what the file already does with `Supplier` and `BooleanSupplier` in `waitFor` and `until`. The only new import is `java.util.function.Predicate`, which sits between those two.

The comments need a little care. `withText` keeps "The shown view with this text.", which stays true. `find` had no comment, and I add one saying that it includes the view itself and ignores visibility, since that is now the visible contrast with `withText`. The walker and the row helper each get a short comment stating their order and their failure.

For checking, the tests that already use these helpers are the pin. `GymSimulationTest` waits on `withText` for "Simulation 1" and looks up a `PositionView` with `find`. `AccountViewTest` finds the hub's `ListView`. The Settings, deposit and withdrawal tests go through `more` and `pick` into `pickRow`. Two tests pick "Español (Spanish)" with code "es". All of these should behave exactly as before.

A focused case worth adding elsewhere would call `pickLanguage` with a name absent from the list. Before, it would sit for 60000 ms and fail with "timed out …". After, it throws at once with "no row " and the name. A second case would hide a `TextView` inside a hidden parent and confirm that `withText` still returns null while `find` still returns it.

Taken together, the class ends up with one tree walk and one row click, each written once. The user-facing helpers read as short statements of what they look for. That is what a test support class should be, and a later fix to the walk or to the click now lands in one place.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -45,16 +46,22 @@
      */
     public static List<JSONObject> user(StartApp.Servers servers, String email, String password, int liveAccounts)
             throws Exception {
-        JSONObject registered = servers.portal.portal().nsdata(request(null, "authentication", "registerUser",
-                new JSONObject().put("email_id", email).put("password", password).put("country", 7)));
+        JSONObject registered = portal(servers, null, "authentication", "registerUser",
+                new JSONObject().put("email_id", email).put("password", password).put("country", 7));
         List<JSONObject> accounts = new ArrayList<>();
         for (int i = 0; i < liveAccounts; i++) {
-            JSONObject added = servers.portal.portal().nsdata(request(registered, "account", "add",
-                    new JSONObject().put("accountType", "LIVE").put("currency", "GBP")));
+            JSONObject added = portal(servers, registered, "account", "add",
+                    new JSONObject().put("accountType", "LIVE").put("currency", "GBP"));
             accounts.add(added.getJSONArray("payload").getJSONObject(0).getJSONObject("result"));
         }
         servers.quotes.addUser(email, password, liveAccounts > 0);
         return accounts;
+    }
+
+    /** Sends one request to the portal, in the session if there is one, and returns its answer. */
+    private static JSONObject portal(StartApp.Servers servers, JSONObject session, String module, String action,
+            JSONObject parameters) throws Exception {
+        return servers.portal.portal().nsdata(request(session, module, action, parameters));
     }
 
     static String request(JSONObject session, String module, String action, JSONObject parameters) throws Exception {
@@ -96,41 +103,33 @@
         SettingsViewTest.row(settings, "Language").findViewById(R.id.selection).performClick();
         ListView languages = waitFor(() -> host.getCurrentView() == settings ? null
                 : find(host.getCurrentView(), ListView.class));
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (language.equals(String.valueOf(languages.getItemAtPosition(i)))) {
-                languages.performItemClick(null, i, languages.getItemIdAtPosition(i));
-            }
-        }
+        clickRow(languages, item -> language.equals(String.valueOf(item)), language);
         until(() -> servers.strings.getLanguagesAsked().contains(code));
     }
 
     /** Picks the row of the action in the list of the screen on show. */
     public static void pickRow(MainHost host, NavigationBar.Action action) {
         View screen = host.getCurrentView();
-        ListView list = find(screen, ListView.class);
+        clickRow(find(screen, ListView.class),
+                item -> ((NavigationBar.NavigationItem) item).getAction() == action,
+                action + " in " + screen.getClass().getSimpleName());
+    }
+
+    /** Clicks the first row of the list whose item matches; fails with "no row " and what was sought if none does. */
+    private static void clickRow(ListView list, Predicate<Object> matches, String sought) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((NavigationBar.NavigationItem) adapter.getItem(i)).getAction() == action) {
+            if (matches.test(adapter.getItem(i))) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
-        throw new AssertionError("no row " + action + " in " + screen.getClass().getSimpleName());
-    }
-
+        throw new AssertionError("no row " + sought);
+    }
+
+    /** The first view of the type in the tree, the view itself included, shown or not. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(view, v -> true, type::isInstance));
     }
 
     /** The texts the view shows. */
@@ -142,15 +141,24 @@
 
     /** The shown view with this text. */
     public static View withText(View view, String text) {
-        if (!view.isShown()) {
+        return first(view, View::isShown,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * The first view that matches, depth first and each view before its children, looking only at views
+     * that pass the entry test.
+     */
+    private static View first(View view, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(view)) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), enter, match);
                 if (found != null) {
                     return found;
                 }
